The splash sequence cannot be skipped. Players must watch every image to the end, about two seconds each. Its bookkeeping is also fragile.

Every resume restarts from the first image. A rotation or other recreation in the middle replays images already shown. Once the sequence has ended, any later resume plays it again and calls the end callback a second time.

Wanted:
- A tap anywhere ends the splash at once. Subclasses can turn this off.
- Resuming or recreating continues from the image that was playing.
- The end callback runs exactly once per splash.

Today the splash class builds a coloured frame holding a hidden RelativeLayout with one ImageView. On every onResume it calls startAnimationFrom(0). That method sets the drawable for the index, starts a fade-in/fade-out AnimationSet on the layer and, in onAnimationEnd, hides the layer, clears inAnimation and calls itself with index + 1. When the index reaches resources.size(), the else branch calls onSplashStop() directly. The only state is the inAnimation flag, and the only way forward is the animation's end callback.

That design has three gaps.

First, nothing lets the user skip. Each image holds the screen for the 2000 ms of its animation set, and the only input is waiting.

Second, onResume always passes 0. If the activity is paused and resumed while an image is still animating, the inAnimation check hides this, because the call just returns. If the activity is recreated, for example on rotation, the new instance starts with inAnimation false and replays from image 0. Take three images with a rotation during image 1. Today the user sees images 0, 1 (partly), then 0, 1, 2 again.

Third, nothing records that the splash has ended. With zero images, every onResume goes straight to the else branch and calls onSplashStop again. With images, a resume after the chain has finished starts the whole chain over, and the callback runs once more at the end. A subclass whose onSplashStop starts the game activity without finishing itself would launch the game twice when the user comes back.

I want one small piece of state that fixes all three. A currentIndex field records which image is playing. startAnimationFrom sets it right after the inAnimation guard, so a rejected call cannot overwrite it. A finished flag records that the end callback has run. All paths that end the splash go through one private finishSplash method. It returns early if finished is already set, sets the flag before calling onSplashStop, and so guarantees a single call even if the subclass does something reentrant. The else branch of startAnimationFrom now calls finishSplash instead of onSplashStop. startAnimationFrom also returns at once when finished is set, so no stray call can begin a new chain after the end.

onResume then does nothing once finished is true, and otherwise calls startAnimationFrom(currentIndex). Mid-animation the inAnimation guard still ignores the call, exactly as before. For recreation I save currentIndex and finished in onSaveInstanceState and read them back at the top of onCreate when a bundle is given. The index saved is the image that was playing, so after a rotation that image replays from its own fade-in, which is better than jumping past it. In the example above, the user now sees 0, 1 (partly), then 1 again and 2. If the drawables available after recreation are fewer than the saved index, startAnimationFrom simply takes the else branch and finishes, which is the right outcome. If finished comes back true, the subclass has already been told, so the restored activity shows only the background colour and does not call the callback again. The bundle keys are plain strings private to this class and stored only in the instance state, so nothing outside depends on them.

For skipping I put an OnClickListener on frameLayout. The RelativeLayout and ImageView inside are not clickable, so a tap on them probably falls through to the frame, whether or not the layer is visible at that moment. I register the listener only when a new protected hook, isSkippable(), returns true. Its default is true, because skipping is the behaviour most games want, and subclasses that must show the whole sequence can override it to return false. I make it an overridable method rather than an abstract one so that existing subclasses, which only implement onSplashStop and getBackgroundColor, keep compiling. The hook is read once, in onCreate, which matches how getBackgroundColor is already used there. Its javadoc follows the Chinese comments on the neighbouring abstract methods.

The tricky part is cancelling the running animation without advancing the chain. Calling clearAnimation on a view may report the end of the animation to its listener. That would run the same onAnimationEnd handler and start index + 1. I could add a finished check inside the handler, but it is cleaner to keep a reference to the playing animation in a currentAnimation field, set it just before layout.startAnimation, and detach its listener before clearing. The skip path then hides the layer, clears inAnimation and calls finishSplash. The startAnimationFrom guard on finished stays as a second line of defence, in case some end callback still arrives. When an animation ends normally, the handler nulls currentAnimation before moving on, so a skip never touches a stale animation.

I also considered a generation counter that each listener compares against. It handles the same race, but it adds another number to keep in step with currentIndex, and detaching the listener is the direct expression of "this animation no longer matters". A Handler-driven timer instead of animation callbacks would be a much bigger rewrite and would throw away the working fade logic.

Edge cases: a tap after the splash has finished returns early in skipSplash, so it never calls onSplashStop twice. With zero images the first resume finishes at once, and later taps and resumes do nothing. A tap between two images cannot happen, because onAnimationEnd calls the next startAnimationFrom synchronously. A tap while paused cannot reach the view. The back key keeps its default behaviour. I leave it alone because whether back should end or abandon the splash is the subclass's decision.

Some comments need care. The inAnimation javadoc mentions "a parallel chain at index 0", which is no longer accurate now that resumes continue from currentIndex. The onResume comment talks about restarting from the first image. The comment inside onAnimationEnd says the else branch fires onSplashStop, and it now goes through the once-only path. I reword all three. The resources comment about onSplashStop running as soon as the activity resumes stays true for the first resume.

Callers notice two things. A tap now ends the splash early unless they opt out. onSplashStop no longer repeats on later resumes. Both are what the task asks for. The example subclass that overrides onCreate and onResume and calls super still works unchanged.

A test should cover several paths:
- With no images, two onResume calls produce exactly one onSplashStop.
- A click during image 0 calls onSplashStop once and does not move on to image 1.
- State saved during image 1 and restored into a new instance plays image 1 next.
- State saved after the end keeps the restored instance from calling onSplashStop again.
- A subclass that returns false from the skip hook gets no click listener on the content view.

@@ -28,8 +28,8 @@
 public abstract class NEOnlineSplashActivity extends Activity {
 
     /**
-     * Set while one image is animating. It stops a second resume from starting a parallel chain at
-     * index 0.
+     * Set while one image is animating. It stops a second resume from starting a parallel chain
+     * beside the one already playing.
      */
     private boolean inAnimation = false;
     /**
@@ -40,6 +40,22 @@
     private RelativeLayout layout;
     private ImageView imageView;
     private FrameLayout frameLayout;
+    /**
+     * Index of the image that is playing or due next. onResume continues from here, and it is kept
+     * across recreation so a rotated screen does not replay images already shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set once onSplashStop has been called, so the callback runs exactly once per splash.
+     */
+    private boolean finished = false;
+    /**
+     * The animation playing now, kept so a skip can detach its listener before cancelling it.
+     */
+    private Animation currentAnimation;
+
+    private static final String STATE_INDEX = "nusdk_splash_index";
+    private static final String STATE_FINISHED = "nusdk_splash_finished";
     
     public NEOnlineSplashActivity() {
 	    super();
@@ -55,9 +71,21 @@
      */
 	public abstract int getBackgroundColor();
 
+    /**
+     * 是否允许点击跳过闪屏，默认允许
+     */
+	protected boolean isSkippable() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues where the previous instance stopped.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -99,15 +127,36 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		frameLayout.addView(layout, layoutParams);
 
+		// A tap anywhere ends the splash at once when the subclass allows skipping.
+		if (isSkippable()) {
+			frameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 		setContentView(frameLayout, contentParams);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume asks to restart from the first image. If an image is still animating, the
-		// inAnimation check ignores the request.
-		startAnimationFrom(0);
+		// Every resume continues from the image that was playing or is due next. If an image is
+		// still animating, the inAnimation check ignores the request; once the splash has ended,
+		// nothing runs again.
+		if (finished) {
+			return;
+		}
+		startAnimationFrom(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	/**
@@ -136,6 +185,9 @@
 	}
 
 	private void startAnimationFrom(final int index) {
+		if (finished) {
+			return;
+		}
 		if (resources.size() > index) {
 			// Only reached when an image exists for this index. A chain already in progress keeps
 			// running and this call does nothing.
@@ -143,6 +195,7 @@
 				return;
 			}
 			inAnimation = true;
+			currentIndex = index;
 			imageView.setImageResource(resources.get(index));
 
 			Animation animation = getAnimation();
@@ -159,19 +212,52 @@
 					// flashing at full opacity.
 					layout.setVisibility(View.INVISIBLE);
 					inAnimation = false;
+					currentAnimation = null;
 
 					// Moves one index forward. Once the index passes the last image, the else
-					// branch fires onSplashStop.
+					// branch ends the splash, which calls onSplashStop if it has not run yet.
 					startAnimationFrom(index + 1);
 				}
 
 			});
+			currentAnimation = animation;
 			layout.startAnimation(animation);
 			layout.setVisibility(View.VISIBLE);
 
 		} else {
-			onSplashStop();
-		}
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash at once: the playing animation is cancelled without advancing the chain,
+	 * the layer is hidden and onSplashStop runs if it has not run yet.
+	 */
+	private void skipSplash() {
+		if (finished) {
+			return;
+		}
+		if (currentAnimation != null) {
+			// Detach the listener first, because cancelling may report the end and would
+			// otherwise start the next image.
+			currentAnimation.setAnimationListener(null);
+			currentAnimation = null;
+		}
+		layout.clearAnimation();
+		layout.setVisibility(View.INVISIBLE);
+		inAnimation = false;
+		finishSplash();
+	}
+
+	/**
+	 * Calls onSplashStop exactly once, whether the splash ends by itself or is skipped.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		onSplashStop();
 	}
 
 }
